The request parameters for scheduleList and scheduleDumper are filled in one statement at a time through throwaway collections, and scheduleList also needs a cast to pass its map on. Make both bodies readable at a glance, without changing what is sent to the server.

scheduleList starts with an empty param map, then creates an empty list and an empty orderList map, fills the map, adds it to the list and finally stores the list under the "orderList" key. The name orderList therefore belongs to a single sort entry, while the actual list is called list. Because param is typed as a MutableMap, the call also has to cast it to HashMap<String, Any>. scheduleDumper follows the same pattern with three separate assignments for values that are all known from the start.

I want each body declared in one expression. In scheduleList, orderList becomes the one-element list itself, and param is built with linkedMapOf. That function returns a LinkedHashMap, which is a HashMap, so the cast goes away. I prefer it to hashMapOf because it keeps insertion order, as mutableMapOf does today. A helper shared by both functions would gain little, since the two bodies have no keys in common. In scheduleDumper I keep mutableMapOf with the value type Any?, because the ids may be null and delayScheduleTime is still put into the map afterwards.

The contents stay equal. scheduleList gives pageSize from Constants.PAGE_SIZE_ALL, pageIndex 1, and an orderList holding one entry with column "createTime" and asc false, both under the present lines and under the new ones. For scheduleDumper(null, "7", listOf("a")), both versions hold excavatorId as null, scheduleLineId as "7" and dumperIds as the list with "a", with no delayScheduleTime key. The null id must not be filtered out, since the existing comment says those keys are always sent.

The sort list becomes a read-only list instead of an ArrayList. The usual JSON converters write both as an array, but the converter behind httpUtil still has to be checked for this. A test should pin down the keys, their order and their values for both requests, including a null id and delayScheduleTime both present and absent. The function signatures do not change, so UnSchedulingDumpTruckActivity needs no adjustment.

@@ -30,28 +30,18 @@
     private val scheduleDumper = SingleLiveEvent<String>()
 
     fun scheduleList(){
-        val param = mutableMapOf<String,Any>()
+        // One sort entry of createTime with asc=false orders the records newest first.
+        val orderList = listOf(mapOf<String,Any>("column" to "createTime", "asc" to false))
         // Only page 1 is requested, sized by Constants.PAGE_SIZE_ALL; no later pages are fetched.
-        param["pageSize"]=Constants.PAGE_SIZE_ALL
-        param["pageIndex"]=1
-        val list = mutableListOf<Any>()
-        val orderList = mutableMapOf<String,Any>()
-        // One sort entry of createTime with asc=false orders the records newest first.
-        orderList["column"]="createTime"
-        orderList["asc"]=false
-        list.add(orderList)
-        param["orderList"]=list
+        val param = linkedMapOf<String,Any>("pageSize" to Constants.PAGE_SIZE_ALL, "pageIndex" to 1, "orderList" to orderList)
         launch({
-            httpUtil.scheduleList(param as HashMap<String, Any>)
+            httpUtil.scheduleList(param)
         },scheduleList)
 
     }
 
     fun scheduleDumper(excavatorId:String?, scheduleLineId:String?, dumperIds: List<String>?, delayScheduleTime:Long?=null){
-        val param = mutableMapOf<String,Any?>()
-        param["excavatorId"]=excavatorId
-        param["scheduleLineId"]=scheduleLineId
-        param["dumperIds"]=dumperIds
+        val param = mutableMapOf<String,Any?>("excavatorId" to excavatorId, "scheduleLineId" to scheduleLineId, "dumperIds" to dumperIds)
         // delayScheduleTime is left out of the map when null, while the three id keys are always
         // sent, even as null.
         if (delayScheduleTime!=null){
